Saving an edited page has several problems. When the page image is shown letterboxed in the editor, the saved file is stretched out of shape and the empty margins around the image are drawn into it. The page file is also opened for writing before the new picture is ready, so a failed write can destroy the page. All the encoding runs on the main thread, and Save can be pressed again while it is still working.

Save should keep only what covers the image, without distortion. A failed save must leave the old page untouched. The screen should stay responsive while saving and close only after the page has really been written.

Today savePage takes the bitmap behind the page's source view and creates an empty bitmap of the same size. It then scales a canvas by the ratio of that bitmap to the whole photoEditorView, separately in width and in height, and draws the whole view into it. The result is written with a FileOutputStream on imagePath, as JPEG at quality 95. On an IOException it shows a toast and stays. Otherwise it sets RESULT_OK and finishes. All of this runs inside the Save button's click handler on the main thread.

The first flaw is geometric. The canvas maps the whole view onto the image, so the result is only right when the image fills the view edge to edge with the same proportions. A document photo shown with room to spare on two sides breaks this. Suppose a 1000 by 2000 image is shown centred and fitted in a 1080 by 1200 view. It covers a 600 by 1200 area starting 240 pixels from the left. The current scales are 1000/1080, about 0.926 across, and 2000/1200, about 1.667 down. The 600 pixel wide image therefore lands about 556 pixels wide in a 1000 pixel output, with about 222 pixels of background on each side. The page comes out squeezed and framed by the editor's margins. A landscape 3000 by 2000 image in the same view shows as 1080 by 720, 240 pixels from the top. The current code scales it 2.78 across but only 1.667 down. That makes the image 1200 rows tall out of 2000, with about 400 rows of margin above and below.

The fix is to find where the image really sits in the view and map exactly that rectangle onto the output bitmap, with one scale per axis taken from that rectangle. The source view is probably an ImageView, since setImageBitmap and getDrawable are already called on it. An ImageView positions its drawable with the drawable's bounds, carried through its image matrix and offset by its padding. I take the drawable's getBounds rather than its intrinsic size on purpose. With a fit-to-XY scale type, ImageView sets the bounds to the content size and reports an identity image matrix, while with the other scale types the bounds are the intrinsic size and the matrix does the placing. Using the bounds gives the right rectangle in both cases. I then add the source's left and top inside the page. The source is probably a direct child of the editor view, which is worth checking once on a device.

With that rectangle, the canvas scales by output width over shown width and output height over shown height, then translates by minus the rectangle's corner before drawing the page. In the first example the rectangle is 240,0 to 840,1200. Both scales become about 1.667, and after the shift the image covers the full 1000 by 2000 output exactly. In the landscape example the rectangle is 0,240 to 1080,960. Both scales become about 2.78, and the image fills the 3000 by 2000 output. Everything laid over the image area, such as brush strokes and whatever the page view draws on top, is carried along at the same scale. Anything drawn outside the image area falls off the bitmap, which is what a page should be.

I considered resizing the editor view to the image's proportions instead. That would change the layout and how every tool feels, and it would still depend on layout timing. Reading the placement the ImageView already uses is local to saving and always agrees with what the user sees.

The second flaw is the write itself. FileOutputStream on imagePath truncates the page's file the moment it opens. If compress then fails, or the device runs out of space halfway, the page is gone. compress also returns false when encoding fails, and that result is ignored, so Save could finish with RESULT_OK over an empty or partial file. I will write to a sibling file named after the page with ".saving" appended. A false from compress becomes an IOException, and the descriptor is synced before closing. Only then is the sibling moved over the page with Files.move, atomically where the file system allows it. A plain replacing move is the fallback when an atomic move is refused. A finally block deletes the sibling if it is still there. The file already relies on Files and StandardCopyOption for copying picked pictures, so this adds no new kind of dependency. I keep the output as JPEG at 95, unchanged, since whatever reads pages later expects that.

The third flaw is where the work runs. Compressing a camera-sized bitmap at quality 95 and writing it can take noticeable time, and doing it in the click handler freezes the editor. Only the drawing must stay on the main thread, because it draws live views. Encoding and writing can move to a background thread. I will keep a single-thread executor as a field and shut it down in onDestroy. shutdown lets a queued save finish rather than dropping it. The worker writes, recycles the rendered bitmap, and posts the outcome back with runOnUiThread.

Moving work off the thread opens new edge cases, and each needs a decision. A second tap on Save while the first is running would render and queue another full-size bitmap. So a saving flag makes savePage return at once, and the button is disabled and dimmed meanwhile. Back during a save would offer the leave dialog. Leaving would finish without RESULT_OK while the page is still replaced a moment later, so the caller would never learn the page changed. Back is therefore ignored while saving. When the write completes and the activity has already been destroyed, for instance by a configuration change, the callback does nothing rather than touching a dead window. The page file is still complete, because the move happens before the callback. On failure, saving is cleared, Save is enabled again, and the exception is shown as a toast in the same e.toString() form as before. The user can then retry with the edits still on screen.

Two more cases belong in rendering. If the page has not been laid out, its width or height is zero. The old code would divide by zero and draw with infinite scales. Now renderPage returns null and Save does nothing. A zero-sized image area is treated the same way. Allocating an ARGB_8888 bitmap at full image size can throw OutOfMemoryError on large photos. Today that would crash the editor. Now the error is caught around createBitmap, shown as a toast, and the page stays open and untouched.

Nothing outside the saving path changes. The tools, the sticker placement, the signature and picture folders, and the public fields that listeners read all stay as they are. The activity still answers with RESULT_OK and finishes after a successful save. The back dialog still appears whenever no save is running. The class comment that Save writes back over the page's image stays true. savePage's own comment grows to describe the area that is drawn, the background write and the failure behaviour.

A test should pin down a few things. After Save on a letterboxed page, the written file has the image's dimensions, and its corner pixels come from the image, not from the view's background. A failing write leaves the original bytes of the page file in place and no ".saving" file behind, and the activity does not finish. A second Save pressed before the first completes produces exactly one write. Back pressed during a save neither shows the leave dialog nor finishes the activity. Once the save completes, the result is RESULT_OK.

The imports needed are RectF, Drawable, ImageView, AtomicMoveNotSupportedException, ExecutorService and Executors. All come from the platform or the standard library.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -35,11 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listeners.BrushColorListener;
 import app.listeners.ColorPickListener;
@@ -103,6 +109,10 @@
     public Boolean isPremium = false;
 
     private String imagePath;
+    /** Encodes and writes the saved page away from the main thread, one save at a time. */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    /** True from the moment Save is pressed until the page is written or the write has failed. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,26 +358,132 @@
         }
     }
 
-    /** Draws the page with all that was laid on it, at the image's size, over the page's image file. */
+    /**
+     * Draws the page with all that was laid on it, at the image's size, over the page's image file.
+     * Only the area the image covers in the view is drawn, so margins around a letterboxed image
+     * neither stretch the page nor end up in it. The drawing happens here; encoding and writing run
+     * on {@link #saver}, with Save switched off meanwhile, and the activity closes once the page is
+     * written. A failed write leaves the page's file as it was.
+     */
     private void savePage() {
+        if (saving) {
+            return;
+        }
+        Bitmap edited = renderPage();
+        if (edited == null) {
+            return;
+        }
+        File target = new File(imagePath);
+        setSaving(true);
+        saver.execute(() -> {
+            IOException failure = null;
+            try {
+                writePage(edited, target);
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                edited.recycle();
+            }
+            IOException error = failure;
+            runOnUiThread(() -> onPageWritten(error));
+        });
+    }
+
+    /**
+     * The page as it is seen, at the size of the image under it: the area the image covers in the
+     * view is scaled onto the bitmap and the rest of the view is left out. Null while the page is
+     * not laid out yet, or, with the error shown, when there is no memory for a bitmap of that size.
+     */
+    private Bitmap renderPage() {
         ViewGroup page = binding.photoEditorView;
-        Bitmap image = ((BitmapDrawable) binding.photoEditorView.getSource().getDrawable()).getBitmap();
-        Bitmap edited = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        ImageView source = binding.photoEditorView.getSource();
+        Bitmap image = ((BitmapDrawable) source.getDrawable()).getBitmap();
+        RectF shown = imageArea(source);
+        if (page.getWidth() == 0 || page.getHeight() == 0 || shown.width() <= 0 || shown.height() <= 0) {
+            return null;
+        }
+        Bitmap edited;
+        try {
+            edited = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
         Canvas canvas = new Canvas(edited);
-        canvas.scale(edited.getWidth() / (float) page.getWidth(), edited.getHeight() / (float) page.getHeight());
+        canvas.scale(edited.getWidth() / shown.width(), edited.getHeight() / shown.height());
+        canvas.translate(-shown.left, -shown.top);
         page.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(imagePath)) {
-            edited.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        return edited;
+    }
+
+    /**
+     * Where the source's drawable lies in the page, in the page's pixels: its bounds carried through
+     * the image matrix, then moved by the source's place and padding in the page.
+     */
+    private static RectF imageArea(ImageView source) {
+        Drawable drawable = source.getDrawable();
+        RectF area = new RectF(drawable.getBounds());
+        source.getImageMatrix().mapRect(area);
+        area.offset(source.getLeft() + source.getPaddingLeft(), source.getTop() + source.getPaddingTop());
+        return area;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG beside the target and then moves it over the target, so the
+     * target is never left half written and keeps its old content when the write fails.
+     */
+    private static void writePage(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".saving");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Could not encode " + target.getName());
+                }
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    /** Back on the main thread after the write: closes with RESULT_OK, or shows the error and offers Save again. */
+    private void onPageWritten(IOException failure) {
+        if (isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        if (failure != null) {
+            Toast.makeText(this, failure.toString(), Toast.LENGTH_SHORT).show();
             return;
         }
         setResult(RESULT_OK);
         finish();
     }
 
+    /** Save is switched off, and back ignored, while the page is being written. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.save.setEnabled(!saving);
+        binding.save.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        saver.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.ThemeWithRoundShape);
         DialogUtils.createDialogWindow(dialog, Window.FEATURE_NO_TITLE, R.layout.leave_editor_dialog, -1, -2);
         dialog.findViewById(R.id.leave).setOnClickListener(new DismissAndFinishListener(this, dialog));
